On the choose-team-leader screen, a tapped manager is forgotten whenever the activity is recreated, for example when the device is rotated. onCreate always resets the choice to empty and the list is fetched again, so the user who already picked someone gets "未选择组长!" on OK with no hint that the pick was lost. The list also gives no lasting mark of which row was picked. The chosen manager should survive recreation and stay marked in the reloaded list. If that manager is no longer in the fresh list, the choice should be dropped.

The activity keeps the user's choice in two plain fields, currEmpId and currEmpName. onCreate sets both to "" on every call, and only chooseManager sets them, from the row at the tapped position. Nothing writes them to the instance-state Bundle. When the system recreates the activity after a rotation, the new instance starts from "" again and getServerData sends the request a second time. A choice the user already made is silently thrown away, and next answers with "未选择组长!" even though the user did tap a row.

The ListView also shows no selection. chooseManager only stores two strings, and the list stays in its default choice mode, so a tapped row does not stay marked. Losing the choice is therefore hard to notice, because nothing on screen showed that one existed.

My plan has four parts. I override onSaveInstanceState to put both strings into the Bundle under two private key constants. In onCreate I read them back when savedInstanceState is non-null, keeping "" when a key is absent so that the length() calls in next stay safe. I switch the list to ListView.CHOICE_MODE_SINGLE right after initViews. chooseManager then also calls setItemChecked for the tapped position. Whether a checked row looks different probably depends on the row layout having an activated or checked background. Even so, getCheckedItemPosition now reflects the choice, and the restored state is what matters most here.

The list is reloaded from the server after recreation, so a restored id cannot be trusted by position. The manager may have been removed, or the order may have changed. In getServerDataSuccess, after setAdapter, I search the new list for a row whose "empId" value, turned into a string, equals currEmpId. I use toString because chooseManager builds currEmpId the same way, so the comparison holds whether JsonUtil gives a number or a string there. If a row matches, I call chooseManager with that index. That checks the row and also refreshes currEmpName from the current data, with the same null-to-"" rule as today. If nothing matches, I clear both fields, so next refuses the stale choice instead of passing on an id the server no longer lists. A row whose empId is null is skipped during the search rather than dereferenced.

I could have saved the list position instead of the id. That would be wrong as soon as the server returns the rows in a different order. I could also have saved the whole JSONArray to skip the second request. But the request exists to get current data, and a JSONArray does not go into a Bundle directly. Keying on the id and checking it against fresh data is the smaller change, and it is safer.

Some behaviour stays the same. A first launch has savedInstanceState null, so both fields start as "" and OK refuses exactly as before. next, its three checks and their message, and the bundle handed to MessageCallManagerContentActivity are all unchanged. Both callers open the screen with a plain openWinow and no extras, which still works. Between recreation and the response arriving, a restored choice is already in place. Pressing OK in that window goes ahead with it, and that is acceptable because the choice was valid a moment earlier. The header comment says both fields are empty until data arrives and a row is tapped. That is no longer true after a restore, so I reword it.

An example. The user taps the third row, with empId 1003 and empName 张三, and rotates the device. Today the new instance has currEmpId "" and currEmpName "", and OK shows "未选择组长!". With the change, the Bundle carries "1003" and "张三", and the new instance starts with those values. When the list arrives and still holds 1003, that row is found wherever it now sits, checked, and its name re-read, and OK opens the message screen with empId "1003". If the reloaded list lacks 1003, both fields return to "" and OK shows the same error dialog as on a fresh screen.

A test should pin down a few things. Recreating the activity after a tap keeps currEmpId and currEmpName. A restored id that still exists ends up with that row as getCheckedItemPosition, even when the row has moved. A restored id that is missing from the new data leaves both fields empty. A first launch still starts empty.

@@ -4,8 +4,8 @@
  * Volley success callback turns the JSON array into list and binds its "empId" and "empName"
  * values to the rows. A tap stores that row's values in currEmpId and currEmpName. next checks
  * these two fields, opens MessageCallManagerContentActivity with both in a Bundle, and closes this
- * screen. Until the data arrives and a row is tapped, both fields are empty and OK only shows an
- * error dialog.
+ * screen. Until a row is tapped, or a choice saved before the activity was recreated is restored
+ * and found again in the reloaded list, both fields are empty and OK only shows an error dialog.
  */
 package com.obvebex.baisunticketapp.message;
 
@@ -45,6 +45,9 @@
     public String currEmpId;
     public String currEmpName;
 
+    private static final String STATE_EMP_ID = "currEmpId";
+    private static final String STATE_EMP_NAME = "currEmpName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +55,17 @@
         // any row is tapped, it hits the first check.
         currEmpId = "";
         currEmpName = "";
+        // A choice saved before the activity was recreated (for example on rotation) is restored
+        // here and checked again against the fresh list in getServerDataSuccess.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_EMP_ID);
+            String savedName = savedInstanceState.getString(STATE_EMP_NAME);
+            if (savedId != null) currEmpId = savedId;
+            if (savedName != null) currEmpName = savedName;
+        }
         setContentView(R.layout.activity_message_callmanager);
         initViews();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         titleNameTxt.setText("选择组长");// 给标题栏设值
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +119,31 @@
                 new String[]{"empId", "empName"},
                 new int[]{R.id.empIdTxt, R.id.empNameTxt});
         listView.setAdapter(listAdapter);
+        // A restored choice is kept only if the same empId is still in the fresh list; its row is
+        // checked again and the name re-read from it. Otherwise the choice is dropped.
+        if (currEmpId.length() > 0) {
+            int found = -1;
+            for (int i = 0; i < list.size(); i++) {
+                Object id = list.get(i).get("empId");
+                if (id != null && currEmpId.equals(id.toString())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                chooseManager(found);
+            } else {
+                currEmpId = "";
+                currEmpName = "";
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMP_ID, currEmpId);
+        outState.putString(STATE_EMP_NAME, currEmpName);
     }
 
     public void btn_back(View source) {
@@ -141,5 +178,7 @@
         // "", and next then refuses the choice.
         currEmpId=list.get(position).get("empId").toString();
         currEmpName=list.get(position).get("empName")==null ? "" : list.get(position).get("empName").toString();
+        // Keeps the chosen row marked in the single-choice list.
+        listView.setItemChecked(position, true);
     }
 }
